A redeem code response that succeeds but carries no usable code still tells listeners a code is ready, so they read an outdated one or nothing. Announce only codes that really arrived. Otherwise log an error and keep the last good code.

handleRedeemResponse looks up the "data" object, replaces redeemCodeModel only if that object exists, and then posts AnchorGiftEvent(0) in every case. The event is the signal that the model can be read through getRedeemCodeModel, so posting it without a fresh model makes it untrue. The parsed value also goes straight into the field, so if JsonModel.parseObject returns null for content it cannot map, which it probably can, a good code is overwritten and the event still goes out.

Take a body of {"result":0} with no "data". If a model from an earlier response is stored, the present lines leave it in place and announce it as though it had just arrived; if nothing is stored, listeners are invited to read null. With the new lines both cases log an error and return before the event. A body whose "data" parses properly gives the same outcome as today: the model is stored, then AnchorGiftEvent(0) is posted.

I considered setting the field to null and still posting. That removes the stale code, but it hands null to whoever reacts to the event, and the gift dialog puts this model directly into its arguments. Posting a different event value for failure would need listeners to understand it, which I would have to check elsewhere. The class description already says that a response with a non-zero result is dropped, so treating a success without content the same way is the most consistent choice. I parse into a local variable first, so the field changes only when there is something to store.

The consequence is that a listener waiting for the event hears nothing when the code is missing, just as with a failed result. It still has to be checked that no screen relies on the event merely to stop waiting. The class description needs to state the new condition too. A test should pin down three cases: valid data stores and posts once, missing data posts nothing and keeps the earlier model, and a null parse result does the same.

@@ -2,8 +2,9 @@
  * Singleton that requests the user's redeem code over TCP and keeps the latest parsed result.
  * requestRedeemCode sends an empty request with a fixed service id and command. The shared
  * response handler drops any response whose result is not 0 and routes the matching pair to
- * handleRedeemResponse. That method stores the model and posts AnchorGiftEvent(0), so listeners
- * can then read it through getRedeemCodeModel.
+ * handleRedeemResponse. When the response carries a usable model, that method stores it and posts
+ * AnchorGiftEvent(0), so listeners can then read it through getRedeemCodeModel. Otherwise it logs
+ * an error, keeps the previous model and posts nothing.
  */
 package com.netease.ccgroomsdk.controller.anchorgift;
 
@@ -69,12 +70,19 @@
 
     private void handleRedeemResponse(JSONObject data) {
         JSONObject jsonData = data.optJSONObject("data");
-        if (jsonData != null) {
-            redeemCodeModel = JsonModel.parseObject(jsonData, RedeemCodeModel.class);
+        if (jsonData == null) {
+            Log.error("TAG_ANCHOR_GIFT", "handleRedeemResponse > data object is missing", true);
+            return;
         }
 
-        // Posted even when the data object is absent, in which case the previously stored model,
-        // possibly null, remains.
+        RedeemCodeModel model = JsonModel.parseObject(jsonData, RedeemCodeModel.class);
+        if (model == null) {
+            Log.error("TAG_ANCHOR_GIFT", "handleRedeemResponse > data object cannot be parsed", true);
+            return;
+        }
+
+        // Posted only after a newly received model is stored, so listeners never read an old one.
+        redeemCodeModel = model;
         EventBus.getDefault().post(new AnchorGiftEvent(0));
     }
 }
